The downloader has a public `timeoutMs` setting, 60 seconds by default, but nothing ever checks it. A server that stalls or trickles data keeps the single worker thread busy forever. The caller then sees state 4 (or 2) indefinitely and cannot queue another download.

A download still running once `timeoutMs` has passed since it started should be ended and reported as failed (state 5), with no partial body handed out. Callers should be able to tell a timeout apart from other failures. A value of 0 or less should turn the limit off.

The class already declares `timeoutMs` and sets it to 60000L in the constructor, but `connect` never reads it. `Connector.open(fullUrl)` is called with no timeout hint. The known-length loop in `readBody` stops only at end of stream, at `length` bytes, or when `failed` becomes true. The unknown-length loop stops only at end of stream or on an exception. A server that accepts the connection and then sends a byte every few seconds therefore keeps `connect` running as long as it likes.

Because `run` handles commands one at a time on the single worker, nothing else can be fetched until that happens. The state sits at 4, and the game controller, which polls `getState()`, has no way to decide the fetch is dead except by calling `abort` itself.

The obvious in-loop fix would compare `System.currentTimeMillis()` against a deadline on each pass. It is not enough, because the dangerous case is a read that blocks. While `in.read` waits, no comparison runs. The same goes for `getResponseCode` and `Connector.open`.

The only tool the file already uses to break a blocked read is the one `abort` relies on: close the shared `input` and `connection` from another thread, so the pending read throws. So I want a second thread per attempt that waits for the deadline and then does what `abort` does, minus the parts that belong to the caller. Those parts are clearing `command` and calling `reset`.

To share that closing logic, I pull the two close blocks out of `abort` into a private static `closeStreams`. `abort` then calls it, and so does the timeout path. While moving it, I read each static into a local and null the field before closing. Two threads may now close at nearly the same moment, and checking `input != null` and then dereferencing `input` again could hit a null set by the other thread in between. `abort` keeps its behaviour: it still sets `command` to 0 and `failed`, closes both streams, and resets only when `!busy`.

Each `connect` call gets a fresh `Object` token stored in a volatile `watchToken`. The watchdog thread loops while `watchToken` still equals its token. Once `System.currentTimeMillis()` reaches `deadline`, it calls a private `expire`, which sets a new public `timedOut` flag and `failed`, and then calls `closeStreams`.

The watchdog keeps calling `expire` every 100 ms until the token is cleared, rather than firing once. If the deadline passes while `Connector.open` is still blocked, the static `connection` is still null at that moment. When `open` finally returns, the next tick closes the fresh connection, and `openInputStream` or `getResponseCode` fails. That failure lands in the existing catch, which sets state 5.

To make `Connector.open` itself less likely to hang, I pass `Connector.READ_WRITE, true` when `timeoutMs > 0`. READ_WRITE is the mode the one-argument form already uses, and `true` asks the implementation to raise timeout exceptions. With the limit off, the old one-argument call stays.

Ending the attempt has a race. Suppose `readBody` returns normally and the deadline passes just before `state = 6`. The watchdog could then set `timedOut` after the success decision, leaving state 6 with `timedOut` true.

I close that gap with the instance monitor. The watchdog checks the token and calls `expire` inside `synchronized(HttpDownloader.this)`. After `readBody`, `connect` clears `watchToken` and reads `timedOut` inside `synchronized(this)`. Either the expiry happened first and is seen, or it can never happen. The finally block also clears the token under the monitor as its first act. On the failure path, no expiry can then interleave with the finally's own `input.close()` and null `input` between its check and its call.

Nothing else synchronizes on the instance; `request` uses the static `lock`. So this adds no lock ordering problem.

When the attempt expired, `connect` sets `data = null` and `state = 5` instead of `state = 6`. The known-length loop exits as soon as `failed` is true and would otherwise leave a truncated body in `data`. Handing that to `takeData` as a finished download would be wrong. `bytesRead` keeps the count that arrived, which is still useful progress information.

I leave the unknown-length loop alone. A closed stream makes its next `read` throw, and that already yields state 5 with `data` still null from the top of `readBody`. Adding a `failed` check there would also change what `abort` produces in that branch, which nobody asked for.

An explicit `abort` during the known-length read still ends as today: state 5 if the pending read throws, or state 6 with partial data if the loop sees `failed`, because only `timedOut` routes the post-read check to state 5. `reset` now also clears `timedOut`. `request` calls `reset`, so a new request starts clean, and `connect` clears the flag again at its start.

Take two examples under the default 60000 ms. A 10 KB body with a length header arriving in two seconds behaves exactly as now. `readBody` returns, the token is cleared with `timedOut` false, state becomes 6, and the watchdog exits on its next 100 ms tick.

Now take a 200 KB body that would take 90 seconds. Today it finishes at 90 seconds with state 6. With the change, at roughly 60 seconds plus up to 100 ms, `expire` closes the stream. The read either throws, giving state 5 through the catch, or the loop sees `failed` and exits, and the post-read check sets state 5 with `data` null. In both cases `timedOut` is true.

Setting `timeoutMs` to 0 starts no watchdog and uses the one-argument open, restoring the old unbounded behaviour.

Since the default is already 60 seconds, downloads longer than that now fail where they used to succeed. That is the point of the field, but it should be stated. The existing test fetching two small packs is unaffected; it finishes in well under the limit, and the second `request` still closes the first connection through the static `lock` path.

The header comment gains a sentence on the timeout. The `readBody` doc now mentions the timeout as a source of `failed`. The finally comment now says the watchdog is stopped too.

A test should probably use the emulator's connection with a stream that never returns data and a small `timeoutMs`. It should assert that state reaches 5, `timedOut` is true and `data` is null. It should then check that a following `request` succeeds with `timedOut` false again.

@@ -4,7 +4,9 @@
  * reads the body through readBody and closes everything. Progress goes to the static state (1
  * requested, 2 connecting, 4 reading, 5 failed, 6 done), and results go to data, failed and
  * bytesRead. The connection, input stream, busy flag and state are static, so all instances share
- * them. abort closes the open streams to end a running read.
+ * them. abort closes the open streams to end a running read. A download still running timeoutMs
+ * milliseconds after connect starts is ended the same way by a watchdog thread; it then fails with
+ * state 5, data null and timedOut set. A timeoutMs of 0 or less disables the limit.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -26,6 +28,8 @@
   public static boolean busy;
   public static int state;
   public long timeoutMs;
+  public boolean timedOut;
+  private volatile Object watchToken;
 
   public HttpDownloader()
   {
@@ -73,9 +77,23 @@
       }
       input = null;
     }
+    timedOut = false;
+    final Object token = new Object();
+    watchToken = token;
+    if(timeoutMs > 0)
+    {
+      startWatchdog(token, System.currentTimeMillis() + timeoutMs);
+    }
     try
     {
-      connection = (HttpConnection) Connector.open(fullUrl);
+      if(timeoutMs > 0)
+      {
+        connection = (HttpConnection) Connector.open(fullUrl, Connector.READ_WRITE, true);
+      }
+      else
+      {
+        connection = (HttpConnection) Connector.open(fullUrl);
+      }
       input = connection.openInputStream();
       if(connection.getResponseCode() != HttpConnection.HTTP_OK)
       {
@@ -88,7 +106,24 @@
         // read-to-end branch.
         int len = (int) connection.getLength();
         readBody(input, len);
-        state = 6;
+        boolean expired;
+        synchronized(this)
+        {
+          // Clearing the token under the watchdog's monitor means no expiry can land after this
+          // decision.
+          watchToken = null;
+          expired = timedOut;
+        }
+        if(expired)
+        {
+          // A body cut short by the timeout is not handed out as a finished download.
+          data = null;
+          state = 5;
+        }
+        else
+        {
+          state = 6;
+        }
       }
     }
     catch(Exception ex1)
@@ -97,8 +132,12 @@
       state = 5;
       return;
     }finally{
-      // Runs after success and failure alike, so the streams are released and busy cleared after
-      // every attempt.
+      // Runs after success and failure alike, so the watchdog is stopped, the streams are released
+      // and busy cleared after every attempt.
+      synchronized(this)
+      {
+        watchToken = null;
+      }
       if(input != null) {
         try {
           input.close();
@@ -123,8 +162,52 @@
   }
 
   /**
+   * Starts a thread that watches one connect call, identified by token. Once deadline passes it
+   * calls expire every 100 ms until connect clears watchToken, so a connection that only opens
+   * after the deadline is closed as well.
+   */
+  private void startWatchdog(final Object token, final long deadline)
+  {
+    Thread watchdog = new Thread(new Runnable()
+    {
+      public void run()
+      {
+        while(true)
+        {
+          synchronized(HttpDownloader.this)
+          {
+            if(watchToken != token)
+            {
+              return;
+            }
+            if(System.currentTimeMillis() >= deadline)
+            {
+              expire();
+            }
+          }
+          try
+          {
+            Thread.sleep(100L);
+          }
+          catch(Exception e)
+          {
+          }
+        }
+      }
+    });
+    watchdog.start();
+  }
+
+  private void expire()
+  {
+    timedOut = true;
+    failed = true;
+    closeStreams();
+  }
+
+  /**
    * With a positive length, reads at most that many bytes in 1024-byte chunks, stopping early at
-   * end of stream or once abort sets failed; data may then be shorter than length.
+   * end of stream or once abort or the timeout sets failed; data may then be shorter than length.
    */
   public final void readBody(InputStream in, int length) throws Exception
   {
@@ -168,27 +251,37 @@
     }
   }
 
+  /**
+   * Closes the shared stream and connection. Each field is read once and cleared before closing,
+   * since abort and the watchdog may call this while another thread is doing the same.
+   */
+  private static void closeStreams() {
+    InputStream in = input;
+    input = null;
+    if(in != null)
+    {
+      try {
+        in.close();
+      } catch(Exception e) {
+        e.printStackTrace();
+      }
+    }
+    HttpConnection conn = connection;
+    connection = null;
+    if(conn != null)
+    {
+      try {
+        conn.close();
+      } catch(Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
   public final void abort() {
     command = 0;
     failed = true;
-    if(input != null)
-    {
-      try {
-        input.close();
-      } catch(Exception e) {
-        e.printStackTrace();
-      }
-      input = null;
-    }
-    if(connection != null)
-    {
-      try {
-        connection.close();
-      } catch(Exception e) {
-        e.printStackTrace();
-      }
-      connection = null;
-    }
+    closeStreams();
     // Only resets when no connect is running; during one, failed stays set so the read loop ends.
     if(!busy) {
       reset();
@@ -202,6 +295,7 @@
   public final void reset() {
     data = null;
     failed = false;
+    timedOut = false;
     bytesRead = 0;
   }
 
